When a password reset request does not go through, the forgot-password screen has nothing to display. A badly formed address produces only a short toast, and a failed request just ends the loading state. Let the screen find out why the last submit failed, telling a malformed address apart from a request that failed, so it can show a lasting message by the field. The reason should go away once it no longer fits what the user has typed, and when a new request starts. Existing toasts, the success callback and current callers must keep working unchanged.

The view model gives the screen two things to observe, the email text and the loading flag. Neither says how a submit ended. When the trimmed address does not match the pattern, submit() shows the email_is_invalid_format toast and returns. When the response is not successful, or the verified data is null, the success block is skipped and loading(false) runs. In both cases the observable state ends up exactly as it was before the button was pressed, so the screen cannot draw anything about it.

A toast is a weak carrier for this. It vanishes by itself and is not attached to the field that needs correcting. The failed request is worse off, because this method does nothing visible beyond lowering the flag. networkResponseCheck.verifyResponse may show something of its own, which still has to be checked, but even then the screen has no state to render. What I need is a third piece of observable state that holds the reason for the last failure.

Two reasons are enough, because, exceptions and cancellation aside, submit() has exactly two ways to end without success: the format check rejects the address, or the response fails the success condition. I model them as a small enum, SubmitError, with INVALID_EMAIL and REQUEST_FAILED, and expose a nullable StateFlow where null means there is nothing to report. A Boolean would merge two situations that call for different advice, namely correcting the address or trying again. A ready-made message string would tie the wording to the view model, and a failed request has no text of its own in these lines that I could reuse. An enum leaves the wording to the screen.

Another route would be an onError callback beside onSuccess. The screen calls submit with a trailing lambda, and a second function parameter placed last would capture that lambda, so the signature is delicate. A callback also delivers the reason once and leaves the screen to store it. State that is collected the way loading and email already are fits better and leaves submit() with the same shape.

The harder question is when the reason goes stale. If it stayed until the next submit, the field would look wrong while holding a corrected address. If it vanished on any keystroke, the hint about the format would disappear after one character, well before the address is repaired. So the two reasons behave differently. INVALID_EMAIL stays until the typed address passes the same check submit() uses, and REQUEST_FAILED is dropped as soon as the address changes, since it spoke about the previous one. For both to agree on what is valid, the pattern check moves into one private helper, isValidEmail, which still requires the whole string to match.

What counts as a change must follow what is sent. submit() trims the text before using it, so adding a trailing space does not produce a different address. The email setter therefore compares the trimmed old and new values before it touches the reason. It goes on storing the raw input as typed, so the screen gets back the same text it passes in today. The setter never raises a reason by itself, which means nobody is told off while typing an address for the first time.

Take "ann@", which an email pattern should reject. Today submit() shows the toast and returns, with loading still false and the email still "ann@", so nothing observable has moved. With the new state the same toast appears and submitError becomes INVALID_EMAIL. Typing on to "ann@ex" should keep it there, and reaching "ann@example.com" should clear it, assuming the pattern accepts that address.

Now take "ann@example.com" with an unsuccessful response. Today loading goes true and then false, and that is all this method reports. In the new version submitError is null while the request runs and becomes REQUEST_FAILED before loading drops, so the screen never sees a finished request without its reason. If the user edits the text to "bob@example.com" while the request is in flight, the failure concerns an address that is no longer in the field. I compare the current trimmed text with trimmedEmail and leave the state alone when they differ. That comparison runs on Dispatchers.Main, where the screen's calls to the email setter most likely happen too, so a keystroke should not slip between the check and the assignment.

Existing behaviour stays put. Both toasts keep their texts, onSuccess still runs on the main thread, and loading and email keep their names and types. The current screen does not need to read the new state at all, which is also why I keep the format toast: dropping it now would leave that screen silent on a bad address. An exception thrown by the repository call still leaves the block as it does today; turning exceptions into a reason would change error handling, which is a separate decision.

Tests should pin down the transitions. A malformed address yields INVALID_EMAIL, makes no repository call and never raises loading; a partial correction keeps the reason and a valid address clears it. An unsuccessful response, and a successful one whose verified data is null, both yield REQUEST_FAILED. A trailing space keeps that reason while a different address removes it. A retry starts from null, and success leaves it null. The last case worth having is the address changed mid-request, where the failure must not be reported against the new text.

@@ -1,9 +1,10 @@
 /*
- * Holds the forgot-password screen's state as two StateFlows, the email text and a loading flag,
- * that the UI observes and updates through matching setter methods. submit() checks the trimmed
- * email against Constants.EMAIL_PATTERN, then calls guestRepository.forgotPassword on the IO
- * dispatcher and passes the response through networkResponseCheck. On success it shows a toast and
- * runs the caller's callback on the main thread.
+ * Holds the forgot-password screen's state as three StateFlows. The email text and a loading flag
+ * are observed by the UI and updated through matching setter methods; submitError is read-only and
+ * tells why the last submit did not go through. submit() checks the trimmed email against
+ * Constants.EMAIL_PATTERN, then calls guestRepository.forgotPassword on the IO dispatcher and
+ * passes the response through networkResponseCheck. On success it shows a toast and runs the
+ * caller's callback on the main thread.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.forgotPassword
 
@@ -49,24 +50,61 @@
     private var _email = MutableStateFlow("")
     val email = _email.asStateFlow()
     /**
-     * Stores the raw input as typed; whitespace is trimmed only inside submit(), not in this
-     * state.
+     * Stores the raw input as typed; whitespace is trimmed only for checks and for the request,
+     * not in this state. A changed address also drops a submitError that no longer fits it.
      */
     fun email(value: String) {
+        val addressChanged = value.trim() != _email.value.trim()
         _email.value = value
+        if (addressChanged) {
+            clearOutdatedError()
+        }
     }
+
+    /** Why the last submit() did not go through. */
+    enum class SubmitError {
+        /** The address does not fit the expected format; no request was sent. */
+        INVALID_EMAIL,
+
+        /** The request was sent, but its response did not count as a success. */
+        REQUEST_FAILED
+    }
+
+    //Submit Error State, null while there is nothing to report
+    private var _submitError = MutableStateFlow<SubmitError?>(null)
+    val submitError = _submitError.asStateFlow()
+
+    /**
+     * INVALID_EMAIL stays until the typed address is valid, so the hint remains during the
+     * correction. REQUEST_FAILED concerned the previous address and goes away at once.
+     */
+    private fun clearOutdatedError() {
+        when (_submitError.value) {
+            SubmitError.INVALID_EMAIL -> {
+                if (isValidEmail(_email.value.trim())) {
+                    _submitError.value = null
+                }
+            }
+            SubmitError.REQUEST_FAILED -> _submitError.value = null
+            null -> Unit
+        }
+    }
+
+    // matches() requires the entire string to fit the pattern, so callers pass it trimmed.
+    private fun isValidEmail(address: String): Boolean =
+        Regex(Constants.EMAIL_PATTERN).matches(address)
 
     fun submit(onSuccess: () -> Unit) {
         /*Validate the email format before requesting a password reset*/
         val trimmedEmail = email.value.trim()
-        val regex = Regex(Constants.EMAIL_PATTERN)
-        // matches() requires the entire trimmed string to fit the pattern. On a mismatch the
-        // method returns before loading is raised, so no spinner appears.
-        if (!regex.matches(trimmedEmail)) {
+        // On a mismatch the method returns before loading is raised, so no spinner appears.
+        if (!isValidEmail(trimmedEmail)) {
+            _submitError.value = SubmitError.INVALID_EMAIL
             deviceUtil.showToast(context.getString(R.string.email_is_invalid_format))
             return
         }
 
+        _submitError.value = null
         loading(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -75,7 +113,7 @@
                 )
                 val data = networkResponseCheck.verifyResponse(response)
                 // Both must hold: a successful HTTP status with a null verified body is treated as
-                // failure, so no toast is shown and onSuccess is not called.
+                // failure, so no toast is shown, onSuccess is not called and submitError is set.
                 if (response.isSuccessful && data != null) {
 
                     //Show toast
@@ -83,6 +121,14 @@
                     // Switches to Main so the callback runs on the main thread rather than on the
                     // IO pool.
                     withContext(Dispatchers.Main) { onSuccess() }
+                } else {
+                    // The text may have been edited during the request; a failure is reported only
+                    // while the field still holds the address that was sent.
+                    withContext(Dispatchers.Main) {
+                        if (_email.value.trim() == trimmedEmail) {
+                            _submitError.value = SubmitError.REQUEST_FAILED
+                        }
+                    }
                 }
                 // Reached on both the success and failure paths, clearing the flag raised before
                 // launch.
